The message tests check that a stanza is kept as a single row, but nothing checks the opposite case: a user who sends the same short text twice, as two separate messages. An app that dropped the second one as a duplicate would still pass. Cover that case, so that silently losing a repeated "Ok" shows up as a failing test.

The present check asks the provider how many rows carry the stanza id of `once` in `chatmessages_thirdpartyid` and expects exactly 1, then confirms that the row keeps `bob.id` in `chatmessages_username`. That guards against storing a stanza too often. It says nothing about storing too little. The name `once` suggests that the same stanza goes out more than once there, so the text and the id repeat together, and the assertion cannot tell which of the two the app uses to recognise a duplicate.

Take two deliveries from Bob. If both carry the id `a1` and the text "Once", the count for `a1` is 1 whether duplicates are recognised by id or by sender and text. Now take two stanzas that both say "Ok", with ids `a1` and `a2`. Recognised by id, each has one row. Recognised by text, `a1` has one row and `a2` has none, so Anna loses a message. The present assertion passes in both worlds; the new case expects 1 for each id and fails in the second world with 0 where 1 is expected.

I want a separate test rather than more stanzas in the existing one, because the two rules pull in opposite directions and a failure should say which one broke. I count by stanza id and not by message text. A count of rows with the text "Ok" would have to equal 2, which could also come from one stanza stored twice and the other lost. Counting per id rules that out. Since the same provider query is then needed in several assertions, it gets a small helper built on `count`, and the existing assertion goes through it too, with the same uri, condition and argument, so it checks what it checks today.

The case is only meaningful if the two stanzas really have different ids. `send` probably gives each message a fresh one, but if that ever stopped being so, both counts would look at the same row and the test would pass for nothing. So it first asserts that the ids differ, which needs one more static import from JUnit. Timing matters as well: the rows must not be counted before the app has handled both stanzas. A third message, "Last", serves as a marker, and the test waits for its row before it asserts. This relies on messages from one sender being handled in order, which still deserves a check on the receiving side.

I wait on the marker rather than directly on the two "Ok" rows, because a lost message then ends in a plain comparison of counts instead of a wait that never succeeds. The wait accepts any count above 0 for the marker, since how many copies of it exist is not the question here. What the test pins down is narrow: same sender, same text, different ids, one row each.

@@ -9,6 +9,7 @@
 package com.elvatec.chatfind.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,9 +89,31 @@
                 }
             });
 
-            assertEquals(1, count(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, "chatmessages_thirdpartyid= ?", once.getStanzaId()));
+            assertEquals(1, storedCopies(once));
             // The row keeps the sender's id in chatmessages_username.
             assertEquals(bob.id, ChatPeer.message(once.getStanzaId(), "chatmessages_username"));
+        }
+    }
+
+    @Test
+    public void theSameTextSentAgainAsANewMessageIsStoredToo() throws Exception {
+        String anna = ChatPeer.signIn(device, "anna@example.com");
+        try (final ChatPeer bob = new ChatPeer("bob@example.com", "Bob", "Jones")) {
+            Message first = bob.send(anna, "Ok");
+            Message second = bob.send(anna, "Ok");
+            // With equal ids both counts below would look at the same row.
+            assertNotEquals(first.getStanzaId(), second.getStanzaId());
+            // "Last" is the marker: once it is stored, both earlier messages have been handled.
+            final Message last = bob.send(anna, "Last");
+            ChatPeer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return storedCopies(last) > 0;
+                }
+            });
+
+            assertEquals(1, storedCopies(first));
+            assertEquals(1, storedCopies(second));
         }
     }
 
@@ -127,6 +150,11 @@
         }
     }
 
+    /** Counts the message rows that the app keeps under the stanza id of message. */
+    static int storedCopies(Message message) {
+        return count(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, "chatmessages_thirdpartyid= ?", message.getStanzaId());
+    }
+
     /**
      * Counts the rows of uri that match where with its single argument; a null cursor counts as 0,
      * and the cursor is closed on return.
